Imported-glyph catalogs can only be added today, never turned off. A modpack author who ships a jar whose `ans_glyph_catalog` folder holds an unwanted or broken catalog must repack the jar or drop the mod. The same goes for an old file left in the config folder. This applies even when the file is oversized or badly encoded and only produces errors. Pack makers need a plain-text list in `config/ars_n_spells/glyph_catalogs/disabled.txt`. It names catalogs exactly as they appear in the logs, such as `example.jar/spells.json` or `config/old.json`, and those catalogs are never read. The bundled catalog stays mandatory. Listed names that match nothing, or that name the bundled catalog, should produce a warning.

Discovery today has three stages. `discoverAll` adds the bundled catalog and then appends whatever `fromModFiles` and `fromConfig` return. Both scans call `readDirectory`, which keys each `.json` file under a prefix plus its file name. Mod files get the jar's file name and a slash, and config files get `config/`. There is no step anywhere in that path where a source can be refused. Every file that passes the `.json` suffix test, the 2097152-byte size check and the UTF-8 read ends up in the map, and then in the manifest list handed to `ImportedGlyphCatalog`.

That is a real gap for this file's job. The only control a user has is over the config folder, where they can delete a file. A catalog inside some other mod's jar cannot be removed without editing the jar. Nothing in these lines allows that catalog to be overruled either, because the two groups use separate maps. A config file with the same bare name lands under `config/...` rather than replacing `example.jar/...`. A broken catalog in a mod jar is therefore read and parsed on every load.

The names are already stable and visible. They are built as `prefix + path.getFileName()`, which is exactly the text the error logs print. So the natural handle for switching a catalog off is that same name. I want a list of those names, one per line, in a `disabled.txt` placed in the config catalog folder. `readDirectory` only accepts files ending in `.json`, so this text file is never mistaken for a catalog. It also lives where users already go to add catalogs.

The check belongs in `readDirectory`, just after the name is built and before the size check and the read. Filtering the finished manifest list in `discoverAll` would look simpler, but a disabled file would still be sized, read into memory, and possibly logged as too large or unreadable. Most users who want to switch a file off want exactly that noise to stop. Skipping before any I/O on the file means a disabled oversized or badly encoded catalog produces only an info line saying it was skipped.

The scans need the disabled set passed down, so `fromModFiles` and `fromConfig` each take it along with a second set that records which disabled names actually matched a file. Both methods are private, and callers only use `discoverAll()` with no arguments, so its signature and return type stay as they are. `ImportedGlyphRegistration` keeps calling it exactly as it does now. The test that reads `CatalogManifests.BUNDLED` is untouched, because the constant does not change.

Reading the list needs the config path. `fromConfig` currently resolves `FMLPaths.CONFIGDIR` inside its own try/catch that swallows `RuntimeException | LinkageError`. I move that resolution into a small helper that returns the folder or null, so the list reader and `fromConfig` share one definition of where config catalogs live. `fromConfig` then checks for null alongside its existing `Files.isDirectory` test. `Files.isDirectory(null)` would throw, so that null check is required, not cosmetic. The behaviour is otherwise unchanged: no config directory, or a missing folder, still returns an empty list without logging.

The list reader itself stays conservative. A missing `disabled.txt` is the normal case and disables nothing, silently. Lines are trimmed, and blank lines or lines starting with `#` are ignored, so users can comment their reasons. An `IOException`, including malformed UTF-8 from `Files.readAllLines`, is logged with `LOGGER.error` in the same shape as the existing messages. The result is then treated as an empty list. I would rather load everything than act on half a list. Duplicates collapse because the result is a set.

Order and timing inside `discoverAll` matter. The bundled catalog is still added first, and `bundled()` still throws before anything else happens. I read the disabled list after that line, so a broken jar fails exactly as it does today, before any config file is touched. After both scans, I walk the disabled names and warn about two cases. The first is a name equal to the bundled manifest's name, `ars_n_spells` followed by `BUNDLED`, which gives `ars_n_spells/ars_n_spells/iron_glyph_catalog.json`. That one cannot be disabled, because it is the only required source. The second is a name that matched no file, which is almost always a typo or a renamed jar. Both are warnings rather than errors, because nothing fails to load.

For the bundled name I compute the string once into a local and reuse it for both the manifest and the comparison. The name the parser receives then cannot drift from the name the warning checks.

As an example, take a `disabled.txt` with three lines: `# broken upstream`, `example.jar/spells.json` and `config/spels.json`. Suppose `example.jar` ships `ans_glyph_catalog/spells.json` and the config folder holds `spells.json`. Under the present code, `discoverAll` returns three manifests: the bundled one, `example.jar/spells.json` and `config/spells.json`. With the change it returns two, the bundled one and `config/spells.json`. An info line records that `example.jar/spells.json` was skipped, and a warning says `config/spels.json` matched no catalog file. The comment line is ignored.

As a second example, suppose the list holds only `ars_n_spells/ars_n_spells/iron_glyph_catalog.json`. The bundled manifest is still created with `true` and still comes first. One warning states that it is required and cannot be disabled. Every other source loads as before.

Two jars can share a file name, which the existing comment already covers by keeping the later text. A disabled name then skips both, and the matched set records the name once, which is what a user naming it would expect. Matching is exact and case-sensitive, consistent with the case-sensitive `.json` suffix test. I don't add wildcards. The names in the logs are precise, and a pattern syntax would be a second feature. Subfolders remain ignored, because the listing is still not recursive.

The comments need to follow. The file header describes the sources and failure handling, so it gains a sentence about the disabled list and its exemption for the bundled catalog. The `discoverAll` Javadoc says what is skipped. The `readDirectory` Javadoc says that disabled names never reach the map. `fromConfig`'s comment about a missing folder is merged with the missing-directory case. Nothing in the manifest format, the order of surviving sources or the existing log texts changes.

A test should pin down several things. A listed mod-file name and a listed config name are both absent from `discoverAll`'s result, while everything else keeps its order. A disabled file larger than the limit is skipped without the size error. Comment and blank lines disable nothing. An unreadable list leaves all sources loaded. Listing the bundled name never removes the first, required manifest.

@@ -2,7 +2,8 @@
  * Gathers raw catalog texts in a fixed order: the bundled resource, then `.json` files in each mod
  * file's `ans_glyph_catalog` folder, then the config folder. Both folder scans fill a name-keyed
  * `TreeMap` through `readDirectory`, and `toSources` turns that map into manifests in ascending
- * name order. Only the bundled text is required, so only its absence or a failure to read it
+ * name order. Names listed in the config folder's `disabled.txt` are skipped before their files
+ * are read; the bundled catalog is exempt. Only the bundled text is required, so only its absence or a failure to read it
  * throws. A missing mod loader, an unreadable jar, a failed listing or a bad file just drops those
  * sources, with a log line for file and listing failures.
  */
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.ModList;
@@ -41,23 +44,35 @@
 
     /**
      * The bundled catalog first, then mod-file sources, then config sources. Each group is sorted
-     * by its own name.
+     * by its own name. Names listed in {@code config/ars_n_spells/glyph_catalogs/disabled.txt}
+     * are skipped before their files are read; the bundled catalog cannot be disabled.
      */
     public static List<ImportedGlyphCatalog.Manifest> discoverAll() {
         List<ImportedGlyphCatalog.Manifest> sources = new ArrayList<>();
         // The name becomes the mod id followed by the resource path. This is the only manifest
         // created with true, and `bundled()` throws rather than returning, so a broken jar stops
         // discovery here before any other source is read.
-        sources.add(new ImportedGlyphCatalog.Manifest("ars_n_spells" + BUNDLED, bundled(), true));
-        sources.addAll(fromModFiles());
-        sources.addAll(fromConfig());
+        String bundledName = "ars_n_spells" + BUNDLED;
+        sources.add(new ImportedGlyphCatalog.Manifest(bundledName, bundled(), true));
+        // The disabled list is read after the bundled catalog, so a broken jar still fails first.
+        Set<String> disabled = disabledNames();
+        Set<String> matched = new TreeSet<>();
+        sources.addAll(fromModFiles(disabled, matched));
+        sources.addAll(fromConfig(disabled, matched));
+        for (String name : disabled) {
+            if (name.equals(bundledName)) {
+                LOGGER.warn("Imported-glyph catalog {} is required and cannot be disabled", name);
+            } else if (!matched.contains(name)) {
+                LOGGER.warn("Disabled imported-glyph catalog {} matched no catalog file", name);
+            }
+        }
         return sources;
     }
 
     /**
      * Every {@code ans_glyph_catalog/*.json} shipped by any mod file.
      */
-    private static List<ImportedGlyphCatalog.Manifest> fromModFiles() {
+    private static List<ImportedGlyphCatalog.Manifest> fromModFiles(Set<String> disabled, Set<String> matched) {
         // Keyed by the full name, which includes the jar file name, so the order is alphabetical
         // across all mods, not in mod-list order. A repeated name keeps the later text.
         TreeMap<String, String> byName = new TreeMap<>();
@@ -86,7 +101,7 @@
             }
             // Names take the jar's file name as a prefix, e.g. "example.jar/spells.json", which
             // keeps same-named files from different jars apart in the map.
-            readDirectory(dir, info.getFile().getFileName() + "/", byName);
+            readDirectory(dir, info.getFile().getFileName() + "/", byName, disabled, matched);
         }
         return toSources(byName);
     }
@@ -94,30 +109,69 @@
     /**
      * {@code config/ars_n_spells/glyph_catalogs/*.json}.
      */
-    private static List<ImportedGlyphCatalog.Manifest> fromConfig() {
-        Path dir;
-        try {
-            dir = FMLPaths.CONFIGDIR.get().resolve("ars_n_spells/glyph_catalogs");
-        } catch (RuntimeException | LinkageError notLoading) {
-            // No config directory available: there are simply no config catalogs.
-            return List.of();
-        }
-        // A missing folder is normal and returns nothing without logging.
-        if (!Files.isDirectory(dir)) {
+    private static List<ImportedGlyphCatalog.Manifest> fromConfig(Set<String> disabled, Set<String> matched) {
+        Path dir = configDir();
+        // No config directory available, or a missing folder, is normal: there are simply no
+        // config catalogs, and nothing is logged.
+        if (dir == null || !Files.isDirectory(dir)) {
             return List.of();
         }
         // A separate map, so every config name carries the "config/" prefix and config sources
         // always follow all mod-file sources.
         TreeMap<String, String> byName = new TreeMap<>();
-        readDirectory(dir, "config/", byName);
+        readDirectory(dir, "config/", byName, disabled, matched);
         return toSources(byName);
     }
 
     /**
+     * {@code config/ars_n_spells/glyph_catalogs}, or null when no config directory is available.
+     */
+    private static Path configDir() {
+        try {
+            return FMLPaths.CONFIGDIR.get().resolve("ars_n_spells/glyph_catalogs");
+        } catch (RuntimeException | LinkageError notLoading) {
+            return null;
+        }
+    }
+
+    /**
+     * Catalog names listed one per line in {@code disabled.txt} beside the config catalogs, written
+     * as they appear in the logs, e.g. "example.jar/spells.json" or "config/spells.json". Blank
+     * lines and lines starting with {@code #} are ignored; surrounding spaces are trimmed.
+     */
+    private static Set<String> disabledNames() {
+        Path dir = configDir();
+        if (dir == null) {
+            return Set.of();
+        }
+        Path list = dir.resolve("disabled.txt");
+        // A missing list is normal and disables nothing.
+        if (!Files.isRegularFile(list)) {
+            return Set.of();
+        }
+        Set<String> names = new TreeSet<>();
+        try {
+            for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException unreadable) {
+            // An unreadable list disables nothing rather than acting on part of it.
+            LOGGER.error("Imported-glyph catalog disabled list {} could not be read: {}", list, unreadable.toString());
+            return Set.of();
+        }
+        return names;
+    }
+
+    /**
      * Adds each readable `.json` file in the folder to the map under prefix plus file name; the
-     * map's key order, not the listing order, decides the final order.
-     */
-    private static void readDirectory(Path dir, String prefix, TreeMap<String, String> into) {
+     * map's key order, not the listing order, decides the final order. Disabled names never reach
+     * the map; each one found is recorded in {@code matched}.
+     */
+    private static void readDirectory(Path dir, String prefix, TreeMap<String, String> into,
+            Set<String> disabled, Set<String> matched) {
         // The listing is not recursive, so subfolders are ignored. The ".json" match is
         // case-sensitive.
         try (Stream<Path> files = Files.list(dir)) {
@@ -125,6 +179,13 @@
                     .sorted()
                     .forEach(path -> {
                         String name = prefix + path.getFileName();
+                        // A disabled name is skipped before its size is checked or its text read,
+                        // so even an oversized or badly encoded file can be switched off.
+                        if (disabled.contains(name)) {
+                            matched.add(name);
+                            LOGGER.info("Imported-glyph catalog {} is disabled and was skipped", name);
+                            return;
+                        }
                         try {
                             // The size, 2 MiB, is checked before reading, so an oversized file is
                             // never loaded into memory.
